Mapping a screen point back to design coordinates gives values outside the design area when the point lands on a black edge, for example negative x or x past the design width. Callers should be able to ask for the result to be kept within the design area.

GetLocInOriginalScreenSize inverts the screen mapping. It subtracts BlackEdgeSize and divides by CurrentScale on each axis, and nothing bounds the result. When CreateBlackEdge has left side margins of 40 and a scale of 1.5, a touch at screen x 10 maps to (10 - 40) / 1.5 = -20. A touch at x 1270 maps to 820 on an 800-wide design. Any caller that uses these values to position something, or to index into design-space data, has to clamp them itself. Since the margins are this class's own state, the clamp belongs here too.

I am adding an overload with a boolean that turns clamping on. The existing two-argument method delegates with false, so every current caller gets exactly the same vector as today. I am not changing the default. That would quietly change results for code that may depend on out-of-range values, for example code that treats a touch on the margin as outside the game. I am also not adding a separate clamp helper. That would still leave the caller to know the bounds, and those bounds come from OriginalScreenSize, which this class owns.

With clamping on, each axis is limited to the range 0 to OriginalScreenSize on that axis. A screen x of 10 then gives 0 instead of -20, x 1270 gives 800 instead of 820, and a centre point such as 640 still gives 400, unchanged. The clamp reads OriginalScreenSize, so it needs SetScale to have run. That is the same requirement CreateBlackEdge already has. The non-clamping path does not touch OriginalScreenSize, so it behaves as before even when SetScale has not run. The y axis is clamped the same way, which covers the letterboxed case where BlackEdgeSize.y is non-zero.

The class header describes GetLocInOriginalScreenSize, so I am extending it to mention the clamping option. A test should fix three cases: margin points clamp to 0 and to the design width, interior points come out the same with and without clamping, and the two-argument form still returns the unclamped -20 for screen x 10.

@@ -2,7 +2,8 @@
  * Holds static screen-scaling state and helpers for a libGDX game drawn at a fixed design size.
  * SetScale records the design size and the per-axis scale. CreateBlackEdge then evens the scale
  * and computes letterbox margins. The hit tests and GetLocInOriginalScreenSize use that shared
- * state to map between design and screen coordinates. Other helpers convert nanoTime to
+ * state to map between design and screen coordinates; GetLocInOriginalScreenSize can also
+ * clamp points on the margins to the design area. Other helpers convert nanoTime to
  * milliseconds, poll HighResTimer timers and compute texture atlas rectangles.
  */
 package com.welterel.gameframe.util;
@@ -198,11 +199,21 @@
 	}
 	
 	public static Vector2 GetLocInOriginalScreenSize(float x, float y) {
+		return GetLocInOriginalScreenSize(x, y, false);
+	}
+	
+	public static Vector2 GetLocInOriginalScreenSize(float x, float y, boolean clampToScreen) {
 		Vector2 result = new Vector2();
 		// Inverts the screen mapping: with edge 40 and scale 1.5, screen x 640 maps to design x
 		// 400.
 		result.x = (x - BlackEdgeSize.x) / CurrentScale.x;
 		result.y = (y - BlackEdgeSize.y) / CurrentScale.y;
+		if(clampToScreen) {
+			// Requires SetScale first. Points on the black edges, such as screen x 10 (design x -20),
+			// are pulled to the nearest border of the design area.
+			result.x = Math.max(0, Math.min(result.x, OriginalScreenSize.x));
+			result.y = Math.max(0, Math.min(result.y, OriginalScreenSize.y));
+		}
 		return result;
 	}
 }
